The view learns a task through two calls that must agree. For a member's video task, setQuestionMarkers has to come first, and learnTask has to follow with the same task and markers. For a visitor or a non-video task, the marker list must be empty. Today these rules live only in comments, and every caller repeats them by hand. A slip leaves the player with the wrong or missing pop-up questions, or with a null list. The contract itself should offer one way to hand a task to the view that applies these rules and keeps the present calls working.

The contract splits learning a task across two view callbacks. setQuestionMarkers is documented as "called just before learnTask for a member's video task, with the same task and markers". learnTask is documented so that "for a visitor or a non-video task the marker list is empty, and member may be null for a visitor". The header repeats the order: "For a member's video, setQuestionMarkers comes first." Nothing in the contract enforces any of this. It is a promise written in prose that each implementation must keep by hand.

The presenter checks `!isJoin() || !"video".equals(task.type)` before choosing which path to take. So the rule that decides whether markers exist is a condition on membership and on the task type. Each place that hands a task to the view has to rebuild that condition itself. It also has to make the two calls in the right order, pass the same list twice, and make sure the list is never null.

Three things can go wrong. A caller could pass the markers to learnTask without calling setQuestionMarkers first. It could pass a visitor's markers through. It could pass null where the view expects an empty list. None of these would fail to compile, and the view would simply misbehave at playback.

I want one value that carries everything the view needs for a launch: the task, the course, the learner and the markers. I also want one view entry point that replays the promised order from that value.

A nested final class, TaskLaunch, fits the contract file. The contract already groups everything the page and its presenter share, and a nested type adds nothing that the activity or presenter must implement. Its only factory, `of`, takes the task, the course project, the member, the presenter's isJoin flag and the raw marker list.

The factory works out `memberVideo` as `isJoin && "video".equals(task.type)`, which is the exact inverse of the presenter's empty-marker condition. It keeps a copy of the markers only when that flag holds and the list is not null. In every other case it stores `Collections.emptyList()`. The copy is wrapped unmodifiable, so neither side can change the markers once the launch exists. That matters because the same list goes to two callbacks.

On the View, a default method `startTask(TaskLaunch launch)` calls `setQuestionMarkers(task, markers)` when `isMemberVideo()` is true. It then always calls the four-argument `learnTask` with the same task, course, member and markers.

I call setQuestionMarkers for every member video task, even when its marker list is empty. The comment ties the call to "a member's video task", not to whether markers exist, so the view can rely on it to clear markers left over from a previous video.

I rejected two other approaches. Turning the existing learnTask and setQuestionMarkers into defaults would not help, because the activity overrides them. Changing learnTask's signature to take the bundle would break the activity and the presenter's existing calls.

A default method keeps both existing implementations compiling unchanged: the activity does not need to override `startTask`. I avoid naming it learnTask so that it is not an overload next to the four-argument one. Since the factory is the only way to build a TaskLaunch, every launch has already passed through the visitor and non-video rule.

Two examples show the behaviour. Take a visitor, with isJoin false, opening a video task whose caller still passes a list of two markers. Today nothing stops those two markers from reaching learnTask. With `TaskLaunch.of(task, project, null, false, markers)`, memberVideo is false, so the list becomes empty and `startTask` skips setQuestionMarkers. learnTask then receives a null member and an empty list, as its comment promises.

Now take a member, with isJoin true, on a task whose type is "video", where the marker list is null. memberVideo is true, so the markers become an empty list. setQuestionMarkers is called with that empty list, and learnTask follows with the same instance. Neither callback sees null.

A few edge cases remain. A task of any type other than "video", such as a document, gets empty markers even for a member, which matches the presenter's check. The factory reads `task.type`. The presenter already reads that field from the same package, so it is probably public. A null task would fail there for a member, and it would fail just as quickly in the existing presenter path, so I add no special handling. hasQuestionMarkers is a convenience for views that want to show or hide a marker strip without reaching into the list.

Several comments change with this. The header gains a sentence saying that a launch can be handed over in one call that keeps the order. The setQuestionMarkers comment points to `startTask` as the way the order is kept. The Presenter's `learnTask(CourseTaskBean)` comment states that it ends in learnTask on the view, and that TaskLaunch carries the same rule. The imports gain `ArrayList` and `Collections`. No existing method changes name, signature or meaning, so the presenter's current calls still reach the view exactly as before.

Tests should pin down several cases. A visitor's launch always has empty markers, and `startTask` never calls setQuestionMarkers for it. A member's non-video launch also has empty markers. A member's video launch calls setQuestionMarkers before learnTask, passing the same task and the same list instance to both. A null marker list becomes an empty list. Changing the caller's original list after the launch is built does not change the markers, and the stored list rejects modification.

@@ -3,7 +3,8 @@
  * the view renders and navigates. In the presenter shown, loading the course ends in
  * initAccessCode on the view. The view can then read isJoin, initCourseModules and the other
  * getters and build its tabs with showFragments. Learning a task comes back as learnTask on the
- * view. For a member's video, setQuestionMarkers comes first.
+ * view. For a member's video, setQuestionMarkers comes first. A TaskLaunch handed to startTask on
+ * the view keeps that order in one call and keeps the markers only for a member's video task.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2;
 
@@ -20,6 +21,8 @@
 import com.weldemex.zhixiang.core.ui.base.IBaseView;
 import com.weldemex.zhixiang.core.ui.study.course.helper.AccessHelpDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +66,7 @@
 
         /**
          * Called just before learnTask for a member's video task, with the same task and markers.
+         * startTask keeps this order for a TaskLaunch.
          */
         void setQuestionMarkers(CourseTaskBean task, List<QuestionMarker> questionMarkers);
 
@@ -72,6 +76,17 @@
          */
         void learnTask(CourseTaskBean task, CourseProject courseProject, Member member, List<QuestionMarker> questionMarkers);
 
+        /**
+         * Hands a task to the view in the order this contract promises: setQuestionMarkers first
+         * for a member's video task, then learnTask with the same task and the same markers.
+         */
+        default void startTask(TaskLaunch launch) {
+            if (launch.isMemberVideo()) {
+                setQuestionMarkers(launch.getTask(), launch.getQuestionMarkers());
+            }
+            learnTask(launch.getTask(), launch.getCourseProject(), launch.getMember(), launch.getQuestionMarkers());
+        }
+
         void launchCourseSet(int courseSetId, int courseId);
 
         void launchClassroom(int goodsId, int specsId);
@@ -110,6 +125,9 @@
          */
         void learnTask(int taskId);
 
+        /**
+         * Ends in learnTask on the view; a TaskLaunch carries the same rule for the markers.
+         */
         void learnTask(CourseTaskBean task);
 
         LessonItemBean getCachedLesson(int taskId);
@@ -125,4 +143,68 @@
 
         void syncLoginUserInfo();
     }
+
+    /**
+     * One task handed from the presenter to the view, with its course, the learner and the pop-up
+     * questions. The marker list is never null: it is empty for a visitor or a non-video task, as
+     * learnTask on the view expects, and it cannot be changed once the launch is made.
+     */
+    final class TaskLaunch {
+        private static final String TYPE_VIDEO = "video";
+
+        private final CourseTaskBean task;
+        private final CourseProject courseProject;
+        private final Member member;
+        private final boolean memberVideo;
+        private final List<QuestionMarker> questionMarkers;
+
+        private TaskLaunch(CourseTaskBean task, CourseProject courseProject, Member member,
+                           boolean memberVideo, List<QuestionMarker> questionMarkers) {
+            this.task = task;
+            this.courseProject = courseProject;
+            this.member = member;
+            this.memberVideo = memberVideo;
+            this.questionMarkers = questionMarkers;
+        }
+
+        /**
+         * Builds the launch; isJoin is the presenter's membership and member may be null for a
+         * visitor. The markers are kept only for a member's video task.
+         */
+        public static TaskLaunch of(CourseTaskBean task, CourseProject courseProject, Member member,
+                                    boolean isJoin, List<QuestionMarker> questionMarkers) {
+            boolean memberVideo = isJoin && TYPE_VIDEO.equals(task.type);
+            List<QuestionMarker> markers;
+            if (memberVideo && questionMarkers != null) {
+                markers = Collections.unmodifiableList(new ArrayList<>(questionMarkers));
+            } else {
+                markers = Collections.emptyList();
+            }
+            return new TaskLaunch(task, courseProject, member, memberVideo, markers);
+        }
+
+        public CourseTaskBean getTask() {
+            return task;
+        }
+
+        public CourseProject getCourseProject() {
+            return courseProject;
+        }
+
+        public Member getMember() {
+            return member;
+        }
+
+        public boolean isMemberVideo() {
+            return memberVideo;
+        }
+
+        public List<QuestionMarker> getQuestionMarkers() {
+            return questionMarkers;
+        }
+
+        public boolean hasQuestionMarkers() {
+            return !questionMarkers.isEmpty();
+        }
+    }
 }
